Every public method of FamilyService does its work when it is called rather than when the returned Observable is subscribed to. Any failure while the proxy or the request is being built escapes as an exception thrown out of the method, instead of reaching the subscriber's onError. The clearest case is handleInvitation or handleJoinFamily with a null action: the caller gets a NullPointerException straight away. Callers of an Rx API expect it never to throw, and expect all failures to arrive through the Observable. Each call should also do its work per subscription, so a re-subscription starts from scratch.

Today each method in this class follows the same sequence, and all of it runs eagerly. It builds a FamilyServiceInterface or FamilyRelationshipServiceInterface proxy through PlatformApiRetrofit. It builds a request object from the arguments and calls the proxy method to get the call Observable. It wraps everything in an anonymous PlatformObservableWrapper subclass and returns get(). All of this happens on the caller's thread at the moment the method is invoked, before anyone subscribes.

That breaks the contract an Observable-returning API is expected to keep. handleInvitation is the plainest case, and its own comment says so: "a null action throws NullPointerException here and no request is sent". handleJoinFamily behaves the same way, because it calls handleJoinFamilyAction.value() while building the request. A caller who writes handleInvitation(1, "5001", null).subscribe(onNext, onError) never reaches subscribe. The exception comes out of the method call itself, so the onError handler written for exactly this situation is skipped. The same applies to anything that goes wrong while PlatformApiRetrofit builds its proxy, in any of the twelve methods. That failure is thrown at the call site rather than delivered.

The eager assembly has a second effect. The proxy and the request object are built once per method call, however many times the result is subscribed. A retry operator re-subscribes to the Observable that get() returned, so it reuses the request object built on the first call. It does not start from the caller's arguments again. I would rather every subscription be independent, which is what a cold Observable normally promises.

The fix I want is to return Observable.defer around the existing body of every method. The factory runs on each subscription and does exactly what the method body does now: build the proxy, build the request, wrap it and return get(). In RxJava 1, defer catches a Throwable thrown by its factory and passes it to the subscriber's onError. That gives me the error routing and the laziness in one step, using the library the file already depends on. The only new import is rx.functions.Func0.

I considered narrower alternatives. One is an explicit null check on the action in the two handle methods that returns Observable.error. That covers only one of the failure paths. It leaves proxy construction and every other method throwing eagerly, and it turns the fix into a scattering of argument checks. Another is a try/catch around each body that returns Observable.error on failure. That routes the errors but keeps the work eager, so re-subscription still reuses the first request. defer is the smaller and more complete change.

I also considered a single private generic helper taking the proxy call and request, to save repeating the wrapper. That would break the class. The comment in createFamily explains that the trailing {} creates an anonymous subclass so both type arguments are recorded in its class signature and can be read through reflection. If the anonymous wrapper were created inside a generic helper, its signature would record type variables instead of FamilyCreateResponse and FamilyCreateResult, and the reflection would see nothing useful. So each method keeps its own anonymous PlatformObservableWrapper with concrete type arguments, now nested inside its own anonymous Func0. The concrete types are still what the compiler records, so the reflective lookup keeps working.

I write the factories as anonymous Func0 classes rather than lambdas. The file already relies on anonymous classes, and I do not want to assume a language level it does not already use. Because the factory is an inner class, every parameter it reads has to be final. Adding final to a parameter changes nothing for callers: the signatures, names and types stay the same. The relationship methods call getRxInterface() from inside the factory. That resolves to the enclosing FamilyService instance and needs no change.

Here is a concrete example with a null action. Today, handleInvitation(1, "5001", null) throws NullPointerException before returning, and no Observable exists. With the new lines, the call returns an Observable and nothing else happens. When that Observable is subscribed, the factory builds the relationship proxy and then evaluates handleInvitationAction.value() on null, which throws. defer delivers the NullPointerException to onError. The request is never built and the proxy method is never called, so, as before, no request is sent.

A well-formed call shows the difference in timing. For createFamily(1, "Beach house"), the request is still new FamilyCreateRequest(1, "Beach house"), passed to familyServiceInterface.createFamily with the flag true. The only change is when this happens: at subscription, not at the call. The test helper subscribes through Harness.await, so every existing use continues to work unchanged. That includes the createFamily, familyInvite, handleInvitation with AGREE, listFamilyMems(5001, 1, 10, 1), setMemberAlias and deleteMember calls. Those calls produce the same requests in the same argument order, including listFamilyMems taking familyId first and setMemberAlias passing memberAlias before userId2.

A caller will notice three things. No method throws at call time any more. Nothing happens until subscription, so holding an unsubscribed Observable does nothing, whereas today the proxy and request are already built. Subscribing twice builds two proxies and two requests. I consider all three the intended behaviour of an Rx API. They belong in the class header comment, which currently says each method builds a fresh proxy and "returns what get() yields". That sentence stops being accurate, so I rewrite it to describe the deferred behaviour and the onError routing.

The comment in handleInvitation also becomes false as written. It will say the enum is reduced when a subscription builds the request, and that a null action ends in a NullPointerException delivered to onError with no request sent. The comment in handleJoinFamily says the action is reduced "in the same way" and stays correct. I keep the rest of the createFamily comment about the trailing {} and add that the pattern now sits inside each method's deferred factory. getRxInterface's comment still holds: it builds a new proxy per call, and that call now happens per subscription. The unused getInterface helper stays as it is.

The edits fall into four places. The header comment, the new Func0 import, and two runs of neighbouring methods, each rewritten the same way so the class stays uniform. No method is left eager, because a single eager method would reintroduce the surprise the task describes.

A test should pin the behaviour down in three ways. Calling handleInvitation and handleJoinFamily with a null action must return without throwing. Subscribing to the result must deliver a NullPointerException through onError. Merely calling a method such as createFamily, without subscribing, must not reach the service. The existing end-to-end flow in the test class should pass untouched, which confirms the request values and the wrapper's type handling are unchanged.

@@ -3,9 +3,12 @@
  * object and handing it to a Retrofit service proxy. Create, delete, modify, search and member
  * listing go through FamilyServiceInterface and identify the family by an int. Invite, join, quit,
  * approval, member removal and alias calls go through FamilyRelationshipServiceInterface and pass
- * the family id as a String. Every method builds a fresh proxy, wraps the proxy's call, the
- * request and the flag true in an anonymous PlatformObservableWrapper subclass, and returns what
- * get() yields. No state is kept between calls, so the methods can be called in any order.
+ * the family id as a String. Every method returns a deferred Observable and builds nothing when it
+ * is called. On each subscription a fresh proxy and request are built, the proxy's call, the
+ * request and the flag true are wrapped in an anonymous PlatformObservableWrapper subclass, and
+ * what get() yields is subscribed to. A failure while building the proxy or the request therefore
+ * reaches the subscriber's onError instead of being thrown to the caller. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.velravik.sdk.platform.service;
 
@@ -54,6 +57,7 @@
 import com.velravik.sdk.platform.result.familyRelationship.SetMemberAliasResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 家庭组模块service
@@ -90,71 +94,107 @@
      * Builds its FamilyServiceInterface proxy inline rather than through a helper, as do the other
      * int-keyed family methods.
      */
-    public Observable<FamilyCreateResult> createFamily(int userId, String familyName) {
-        FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
-        FamilyCreateRequest request = new FamilyCreateRequest(userId, familyName);
-        // The trailing {} makes an anonymous subclass, so both type arguments are recorded in its
-        // class signature and stay readable through reflection; dropping the braces would lose
-        // them. Every method in this class ends with the same pattern.
-        return new PlatformObservableWrapper<FamilyCreateResponse, FamilyCreateResult>(familyServiceInterface.createFamily(request), request, true) {
-        }.get();
+    public Observable<FamilyCreateResult> createFamily(final int userId, final String familyName) {
+        return Observable.defer(new Func0<Observable<FamilyCreateResult>>() {
+            @Override
+            public Observable<FamilyCreateResult> call() {
+                FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
+                FamilyCreateRequest request = new FamilyCreateRequest(userId, familyName);
+                // The trailing {} makes an anonymous subclass, so both type arguments are recorded in its
+                // class signature and stay readable through reflection; dropping the braces would lose
+                // them. Every method in this class ends with the same pattern, inside its own deferred
+                // factory so that the work and any failure happen per subscription.
+                return new PlatformObservableWrapper<FamilyCreateResponse, FamilyCreateResult>(familyServiceInterface.createFamily(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Both ids are ints here, unlike the String family ids taken by the relationship methods such
      * as deleteMember.
      */
-    public Observable<FamilyDeleteResult> deleteFamily(int userId, int familyId) {
-        FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
-        FamilyDeleteRequest request = new FamilyDeleteRequest(userId, familyId);
-        return new PlatformObservableWrapper<FamilyDeleteResponse, FamilyDeleteResult>(familyServiceInterface.deleteFamily(request), request, true) {
-        }.get();
+    public Observable<FamilyDeleteResult> deleteFamily(final int userId, final int familyId) {
+        return Observable.defer(new Func0<Observable<FamilyDeleteResult>>() {
+            @Override
+            public Observable<FamilyDeleteResult> call() {
+                FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
+                FamilyDeleteRequest request = new FamilyDeleteRequest(userId, familyId);
+                return new PlatformObservableWrapper<FamilyDeleteResponse, FamilyDeleteResult>(familyServiceInterface.deleteFamily(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Like joinFamily and quitHome, the int comes first and the family id is a string.
      */
-    public Observable<DeleteMemberResult> deleteMember(int userId, String familyId, String memberId) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        // The three arguments go into DeleteMemberRequest in the same order as the parameters.
-        DeleteMemberRequest deleteMemberRequest = new DeleteMemberRequest(userId, familyId, memberId);
-        return new PlatformObservableWrapper<DeleteMemberResponse, DeleteMemberResult>(familyRelationshipServiceInterface.deleteMember(deleteMemberRequest), deleteMemberRequest, true) {
-        }.get();
-
-    }
-
-    public Observable<FamilyInviteResult> familyInvite(int userId, String familyId, String familyAdd) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        // familyAdd becomes the request's third argument, after userId and familyId.
-        FamilyInviteRequest familyInviteRequest = new FamilyInviteRequest(userId, familyId, familyAdd);
-        return new PlatformObservableWrapper<FamilyInviteResponse, FamilyInviteResult>(familyRelationshipServiceInterface.familyInvite(familyInviteRequest), familyInviteRequest, true) {
-        }.get();
-    }
-
-    public Observable<HandleInvitationResult> handleInvitation(int userId, String familyId, HandleInvitationAction handleInvitationAction) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        // The enum is reduced to value() before the request is built, so a null action throws
-        // NullPointerException here and no request is sent.
-        HandleInvitationRequest handleInvitationRequest = new HandleInvitationRequest(userId, familyId, handleInvitationAction.value());
-        return new PlatformObservableWrapper<HandleInvitationResponse, HandleInvitationResult>(familyRelationshipServiceInterface.handleInvitation(handleInvitationRequest), handleInvitationRequest, true) {
-        }.get();
-    }
-
-    public Observable<HandleJoinFamilyResult> handleJoinFamily(int userId, String familyId, String userId2, HandleJoinFamilyAction handleJoinFamilyAction) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        // The action is reduced through value() in the same way, and userId2 sits between familyId
-        // and the action, matching the parameter order.
-        HandleJoinFamilyRequest handleJoinFamilyRequest = new HandleJoinFamilyRequest(userId, familyId, userId2, handleJoinFamilyAction.value());
-        return new PlatformObservableWrapper<HandleJoinFamilyResponse, HandleJoinFamilyResult>(familyRelationshipServiceInterface.handleJoinFamily(handleJoinFamilyRequest), handleJoinFamilyRequest, true) {
-        }.get();
-    }
-
-    public Observable<JoinFamilyResult> joinFamily(int userId, String familyId) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        // The request is built from these two arguments alone.
-        JoinFamilyRequest joinFamilyRequest = new JoinFamilyRequest(userId, familyId);
-        return new PlatformObservableWrapper<JoinFamilyResponse, JoinFamilyResult>(familyRelationshipServiceInterface.joinFamily(joinFamilyRequest), joinFamilyRequest, true) {
-        }.get();
+    public Observable<DeleteMemberResult> deleteMember(final int userId, final String familyId, final String memberId) {
+        return Observable.defer(new Func0<Observable<DeleteMemberResult>>() {
+            @Override
+            public Observable<DeleteMemberResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                // The three arguments go into DeleteMemberRequest in the same order as the parameters.
+                DeleteMemberRequest deleteMemberRequest = new DeleteMemberRequest(userId, familyId, memberId);
+                return new PlatformObservableWrapper<DeleteMemberResponse, DeleteMemberResult>(familyRelationshipServiceInterface.deleteMember(deleteMemberRequest), deleteMemberRequest, true) {
+                }.get();
+            }
+        });
+
+    }
+
+    public Observable<FamilyInviteResult> familyInvite(final int userId, final String familyId, final String familyAdd) {
+        return Observable.defer(new Func0<Observable<FamilyInviteResult>>() {
+            @Override
+            public Observable<FamilyInviteResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                // familyAdd becomes the request's third argument, after userId and familyId.
+                FamilyInviteRequest familyInviteRequest = new FamilyInviteRequest(userId, familyId, familyAdd);
+                return new PlatformObservableWrapper<FamilyInviteResponse, FamilyInviteResult>(familyRelationshipServiceInterface.familyInvite(familyInviteRequest), familyInviteRequest, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<HandleInvitationResult> handleInvitation(final int userId, final String familyId, final HandleInvitationAction handleInvitationAction) {
+        return Observable.defer(new Func0<Observable<HandleInvitationResult>>() {
+            @Override
+            public Observable<HandleInvitationResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                // The enum is reduced to value() when a subscription builds the request, so a null
+                // action ends in a NullPointerException delivered to onError and no request is sent.
+                HandleInvitationRequest handleInvitationRequest = new HandleInvitationRequest(userId, familyId, handleInvitationAction.value());
+                return new PlatformObservableWrapper<HandleInvitationResponse, HandleInvitationResult>(familyRelationshipServiceInterface.handleInvitation(handleInvitationRequest), handleInvitationRequest, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<HandleJoinFamilyResult> handleJoinFamily(final int userId, final String familyId, final String userId2, final HandleJoinFamilyAction handleJoinFamilyAction) {
+        return Observable.defer(new Func0<Observable<HandleJoinFamilyResult>>() {
+            @Override
+            public Observable<HandleJoinFamilyResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                // The action is reduced through value() in the same way, and userId2 sits between familyId
+                // and the action, matching the parameter order.
+                HandleJoinFamilyRequest handleJoinFamilyRequest = new HandleJoinFamilyRequest(userId, familyId, userId2, handleJoinFamilyAction.value());
+                return new PlatformObservableWrapper<HandleJoinFamilyResponse, HandleJoinFamilyResult>(familyRelationshipServiceInterface.handleJoinFamily(handleJoinFamilyRequest), handleJoinFamilyRequest, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<JoinFamilyResult> joinFamily(final int userId, final String familyId) {
+        return Observable.defer(new Func0<Observable<JoinFamilyResult>>() {
+            @Override
+            public Observable<JoinFamilyResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                // The request is built from these two arguments alone.
+                JoinFamilyRequest joinFamilyRequest = new JoinFamilyRequest(userId, familyId);
+                return new PlatformObservableWrapper<JoinFamilyResponse, JoinFamilyResult>(familyRelationshipServiceInterface.joinFamily(joinFamilyRequest), joinFamilyRequest, true) {
+                }.get();
+            }
+        });
     }
 
     /**
@@ -162,44 +202,69 @@
      * constructor takes them in that same order. Swapping the first two ints therefore compiles
      * without complaint but sends the wrong ids. Paging goes in as pageSize, then pageIndex.
      */
-    public Observable<FamilyListMemsResult> listFamilyMems(int familyId, int userId, int pageSize, int pageIndex) {
-        FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
-        FamilyListMemsRequest request = new FamilyListMemsRequest(familyId, userId, pageSize, pageIndex);
-        return new PlatformObservableWrapper<FamilyListMemsResponse, FamilyListMemsResult>(familyServiceInterface.listFamilyMems(request), request, true) {
-        }.get();
-    }
-
-    public Observable<FamilyModifyResult> modifyFamily(int userId, int familyId, String familyName) {
-        FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
-        // userId, familyId and familyName are passed through in parameter order.
-        FamilyModifyRequest request = new FamilyModifyRequest(userId, familyId, familyName);
-        return new PlatformObservableWrapper<FamilyModifyResponse, FamilyModifyResult>(familyServiceInterface.modifyFamily(request), request, true) {
-        }.get();
-    }
-
-    public Observable<QuitHomeResult> quitHome(int userId, String familyId) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        QuitHomeRequest quitHomeRequest = new QuitHomeRequest(userId, familyId);
-        return new PlatformObservableWrapper<QuitHomeResponse, QuitHomeResult>(familyRelationshipServiceInterface.quitHome(quitHomeRequest), quitHomeRequest, true) {
-        }.get();
-    }
-
-    public Observable<FamilySearchResult> searchFamily(int userId, int familyId) {
-        FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
-        // The search is keyed on one int familyId plus userId, given to the request in that order.
-        FamilySearchRequest request = new FamilySearchRequest(userId, familyId);
-        return new PlatformObservableWrapper<FamilySearchResponse, FamilySearchResult>(familyServiceInterface.searchFamily(request), request, true) {
-        }.get();
-    }
-
-    public Observable<SetMemberAliasResult> setMemberAlias(int userId, String familyId, String userId2, String memberAlias) {
-        FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
-        // The constructor receives memberAlias before userId2, the reverse of this method's
-        // parameter order. Both are Strings, so changing either signature without keeping this
-        // mapping would compile and silently swap the alias with the user id.
-        SetMemberAliasRequest setMemberAliasRequest = new SetMemberAliasRequest(userId, familyId, memberAlias, userId2);
-        return new PlatformObservableWrapper<SetMemberAliasResponse, SetMemberAliasResult>(familyRelationshipServiceInterface.setMemberAlias(setMemberAliasRequest), setMemberAliasRequest, true) {
-        }.get();
+    public Observable<FamilyListMemsResult> listFamilyMems(final int familyId, final int userId, final int pageSize, final int pageIndex) {
+        return Observable.defer(new Func0<Observable<FamilyListMemsResult>>() {
+            @Override
+            public Observable<FamilyListMemsResult> call() {
+                FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
+                FamilyListMemsRequest request = new FamilyListMemsRequest(familyId, userId, pageSize, pageIndex);
+                return new PlatformObservableWrapper<FamilyListMemsResponse, FamilyListMemsResult>(familyServiceInterface.listFamilyMems(request), request, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<FamilyModifyResult> modifyFamily(final int userId, final int familyId, final String familyName) {
+        return Observable.defer(new Func0<Observable<FamilyModifyResult>>() {
+            @Override
+            public Observable<FamilyModifyResult> call() {
+                FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
+                // userId, familyId and familyName are passed through in parameter order.
+                FamilyModifyRequest request = new FamilyModifyRequest(userId, familyId, familyName);
+                return new PlatformObservableWrapper<FamilyModifyResponse, FamilyModifyResult>(familyServiceInterface.modifyFamily(request), request, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<QuitHomeResult> quitHome(final int userId, final String familyId) {
+        return Observable.defer(new Func0<Observable<QuitHomeResult>>() {
+            @Override
+            public Observable<QuitHomeResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                QuitHomeRequest quitHomeRequest = new QuitHomeRequest(userId, familyId);
+                return new PlatformObservableWrapper<QuitHomeResponse, QuitHomeResult>(familyRelationshipServiceInterface.quitHome(quitHomeRequest), quitHomeRequest, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<FamilySearchResult> searchFamily(final int userId, final int familyId) {
+        return Observable.defer(new Func0<Observable<FamilySearchResult>>() {
+            @Override
+            public Observable<FamilySearchResult> call() {
+                FamilyServiceInterface familyServiceInterface = new PlatformApiRetrofit<>(FamilyServiceInterface.class).getRxCallService();
+                // The search is keyed on one int familyId plus userId, given to the request in that order.
+                FamilySearchRequest request = new FamilySearchRequest(userId, familyId);
+                return new PlatformObservableWrapper<FamilySearchResponse, FamilySearchResult>(familyServiceInterface.searchFamily(request), request, true) {
+                }.get();
+            }
+        });
+    }
+
+    public Observable<SetMemberAliasResult> setMemberAlias(final int userId, final String familyId, final String userId2, final String memberAlias) {
+        return Observable.defer(new Func0<Observable<SetMemberAliasResult>>() {
+            @Override
+            public Observable<SetMemberAliasResult> call() {
+                FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
+                // The constructor receives memberAlias before userId2, the reverse of this method's
+                // parameter order. Both are Strings, so changing either signature without keeping this
+                // mapping would compile and silently swap the alias with the user id.
+                SetMemberAliasRequest setMemberAliasRequest = new SetMemberAliasRequest(userId, familyId, memberAlias, userId2);
+                return new PlatformObservableWrapper<SetMemberAliasResponse, SetMemberAliasResult>(familyRelationshipServiceInterface.setMemberAlias(setMemberAliasRequest), setMemberAliasRequest, true) {
+                }.get();
+            }
+        });
     }
 
 }
